The full-screen replay test goes into the full-screen replay once, picks 250 on the seekbar and checks that the overview arrives there. A handover that works only the first time, or only moves the overview forward, would pass unnoticed. The test should also cover going back into the full-screen replay from the same overview and picking an earlier position, and the overview should still show the participant on its map after every return. The seekbar is described as running from the start of the replay, but only its end is checked, so its start needs checking too.

The test makes one trip through the full-screen replay. It opens it with `ReplayControlClickListener(overview, 1).onClick(null)`, looks at the seekbar and the slow button, sets `seekbar.value = 250f`, clicks `actionButton` and waits until `elapsedSecondsFlow.value == 250` on the overview's view model. After that wait the test is over. That shows that a position can come back, but not that this keeps working when a user goes in and out repeatedly.

A second trip is the interesting one, because the overview then already holds a position from the first. Suppose the overview took only the first position it was handed. Under the present lines the single pick of 250 arrives, and the test passes. With a second pick of 100 the overview would stay at 250 or play on from there, the wait for 100 would never be satisfied, and the test should fail there. The same holds for a handover that only accepts positions later than the current one, which is why I want the second pick to be smaller than the first.

The second gap is in the seekbar check. The comment says that the seekbar spans the replay from the start to the last passing, but the only condition is `seekbar.valueTo == 500f`. A seekbar from 100 to 500 would satisfy it, and 250 would still be a legal pick. I add `assertEquals(0f, seekbar.valueFrom, 0f)` right after that wait, so a start of 100 fails while the intended start of 0 passes. It needs no wait of its own: the slider should have both bounds by the time the end has reached 500.

For the repeated trip I use a loop over `listOf(250, 100)` in the test itself. Copying the whole full-screen section for a second position would duplicate the exception handler, the marker wait and the control checks, and the copies would drift apart. A separate test method would have to repeat the route upload and the navigation to the overview, only to arrive where this test already stands. The loop keeps the new case next to the state it depends on, namely an overview that has just received 250.

To keep the loop readable, I move the existing steps into private functions. `openFullScreen` does the opening together with the check for uncaught exceptions, and `checkControls` does the seekbar and slow button checks and returns the seekbar. Both run on each trip, so every check made today is also made on the second one. `openFullScreen` needs to ask repeatedly which screen is showing, so I pass it a `currentScreen` function of type `() -> Any?`. The test supplies `{ AppUnderTest.screen(main) }`, and the casts to `RaceReplayFullScreenFragment` stay as they are. That way `main` stays a local of the test, and the helper does not have to know its type.

The order inside `checkControls` matters for the second trip. A freshly opened seekbar may not have its range yet, and a `Slider` rejects a value outside its range when it validates it. Waiting for an end of 500 before picking 100 avoids that. Slowing down on every trip matters as well: if the replay is running, a high speed could carry the overview past the picked second before the wait looks at it. The slow button loop also copes with a button that is already off when the screen opens, because it clicks only while `slow.isEnabled` and ends as soon as the button is disabled.

After each return I also want to know that the overview is still a working replay and not just a view model with the right number. The test already has the right condition for this at its beginning: a marker tagged `ParticipantId(101)` with a latitude of at least 52.0. I give that wait a name, `awaitMarker`, and use it both on first arrival and after every return. The map is probably set up again when the overview comes back, so this has to be a wait and not an immediate assertion. I put it after the wait for the position, so that it does not delay the look at `elapsedSecondsFlow`.

I leave the two ends of the replay, 0 and 500, out of the picked positions. At 500 the replay may stop or start over, and what the overview should then show still has to be checked. Both 250 and 100 lie well inside the range, so an exact match on the elapsed seconds is a fair demand for them.

I also do not assert where the seekbar stands when the full-screen replay opens again. One would expect it to be near 250 on the second trip, but that is the opposite direction of the handover, and a running replay would make an exact value unreliable. What this test pins down is the way back: 250 and then 100 must each arrive, with the participant still on the map.

@@ -46,7 +46,7 @@
         AppUnderTest.await { AppUnderTest.screen(main) is RaceReplayFragment }
         val overview = AppUnderTest.screen(main) as RaceReplayFragment
         // The replay's map draws the participant's marker on the route.
-        AppUnderTest.await { GoogleMapImpl.of(overview.requireView()).markers.any { it.tag == ParticipantId(101) && it.position.latitude >= 52.0 } }
+        awaitMarker(overview)
         // A click on the participant's card takes it off the replay, a second puts it back.
         val list = overview.getBinding().participantRecycler
         AppUnderTest.await { list.childCount == 1 }
@@ -55,32 +55,59 @@
         list.getChildAt(0).performClick()
         AppUnderTest.await { overview.getReplayViewModel().selectedIds.value == setOf(101L) }
 
+        // Each visit to the full-screen replay hands back the position picked in it: 250 moves the overview on, 100 takes it back.
+        for (seconds in listOf(250, 100)) {
+            val screen = openFullScreen(overview) { AppUnderTest.screen(main) }
+            val seekbar = checkControls(screen)
+            seekbar.value = seconds.toFloat()
+            screen.getBinding().actionButton.performClick()
+            AppUnderTest.await { AppUnderTest.screen(main) is RaceReplayFragment }
+            AppUnderTest.await { overview.getReplayViewModel().elapsedSecondsFlow.value == seconds }
+            // The overview the visit returns to still draws the participant.
+            awaitMarker(overview)
+        }
+    }
+
+    /** Waits until the map of [overview] has participant 101's marker on the route. */
+    private fun awaitMarker(overview: RaceReplayFragment) {
+        AppUnderTest.await { GoogleMapImpl.of(overview.requireView()).markers.any { it.tag == ParticipantId(101) && it.position.latitude >= 52.0 } }
+    }
+
+    /**
+     * Opens the full-screen replay from [overview] and returns it once its map has the participant's marker;
+     * [currentScreen] gives the screen that the app shows at the time of the call.
+     */
+    private fun openFullScreen(overview: RaceReplayFragment, currentScreen: () -> Any?): RaceReplayFullScreenFragment {
         // The full-screen replay's map draws the participant too; on a device an exception that no one catches ends the app.
         val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
             ReplayControlClickListener(overview, 1).onClick(null)
-            AppUnderTest.await { (AppUnderTest.screen(main) as? RaceReplayFullScreenFragment)?.view?.let { GoogleMapImpl.of(it) }?.markers?.any { it.tag == ParticipantId(101) } == true }
+            AppUnderTest.await { (currentScreen() as? RaceReplayFullScreenFragment)?.view?.let { GoogleMapImpl.of(it) }?.markers?.any { it.tag == ParticipantId(101) } == true }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
         assertEquals(listOf<Throwable>(), uncaught)
-        val screen = AppUnderTest.screen(main) as RaceReplayFullScreenFragment
+        return currentScreen() as RaceReplayFullScreenFragment
+    }
+
+    /**
+     * Checks the seekbar's span and the slow button of [screen] and returns the seekbar.
+     * The replay is left at its lowest speed, so that it does not run away from a position picked next.
+     */
+    private fun checkControls(screen: RaceReplayFullScreenFragment): Slider {
         val controls = screen.getBinding().header.controls as app.ui.binding.PlayerControlsBinding
         val seekbar = controls.seekbar as Slider
 
         // The seekbar spans the replay: start to the last passing.
         AppUnderTest.await(100) { seekbar.valueTo == 500f }
+        assertEquals(0f, seekbar.valueFrom, 0f)
         // Slowing down halves the speed down to 1, where the slow button turns off.
         val slow = controls.slowButton as MaterialButton
         AppUnderTest.await { if (slow.isEnabled) slow.performClick(); !slow.isEnabled }
         assertFalse(slow.isEnabled)
 
-        // The position picked on the seekbar goes back to the overview's replay.
-        seekbar.value = 250f
-        screen.getBinding().actionButton.performClick()
-        AppUnderTest.await { AppUnderTest.screen(main) is RaceReplayFragment }
-        AppUnderTest.await { overview.getReplayViewModel().elapsedSecondsFlow.value == 250 }
+        return seekbar
     }
 }
